The evaluation header object carries three detail row lists, but each one starts out null and can only be filled by building a whole list elsewhere and handing it over through the setter. Code that assembles a header row by row, for example while reading evaluation items, has to check for null, create a list and set it before it can add anything. We want a way to append a single row to each of the three lists directly, with the list created on first use. Existing setters, getters and comparison behaviour should stay as they are.

The class holds four scalar keys and three lists of MnrEmtnSttsVltnMngmDVO rows: mnrEmtnSttsVltnDetail2DVOList, mnrEmtnSttsVltnMngmDVOList and mnrEmtnSttsVltnDetailDVOList. Each list has only a plain getter and setter. None of the fields has an initialiser, so on a freshly constructed header every list getter returns null. The comment above the list fields states that the setters keep the caller's reference and the getters return that same reference.

This makes adding rows clumsy. To add one detail row, a caller has to call the getter, test for null, build a new list, hand it to the setter, and only then call add. Code that collects rows one at a time repeats that pattern for every list it fills. If a caller skips the null check, it gets a NullPointerException on the very first row. This is a gap in the object's own job, which is to carry a header with its detail rows. It is not a generic concern that every VO in the package shares.

I want one append method per list, placed right after that list's setter: addMnrEmtnSttsVltnDetail2DVO, addMnrEmtnSttsVltnMngmDVO and addMnrEmtnSttsVltnDetailDVO. Each one checks whether its field is null. If it is, the method assigns a new ArrayList of MnrEmtnSttsVltnMngmDVO. Then it adds the given row. That needs one new import, java.util.ArrayList, next to the existing java.util.List import. I write the type argument out explicitly rather than using the diamond operator, because the file has no newer-language constructs and this keeps it compiling on the older source level it probably targets.

I considered two other designs. The first is to initialise the three fields with empty lists at declaration. That would change what the getters return today: a caller that tests for null to mean "no rows supplied" would now see an empty list. It would also change equals and hashCode between a fresh instance and one whose lists were explicitly set to null. The second is to make the getters create the list lazily. That has the same problem, and it also makes a read change the object's state, which the toString and hashCode paths would then observe. Keeping the current getter and setter contract exactly and adding separate append methods avoids both problems.

When the field already holds a list, the append method adds to that list rather than copying it. This matches the documented sharing behaviour: a list passed to a setter is the list held by the header, so rows appended afterwards also appear in the caller's list. I update the comment above the list fields to say this. It will state that the add methods append to whatever list is currently held, create an ArrayList only when the field is null, and that changes made through any of these paths affect equals and hashCode. Without that update, the comment would still describe only the setters and getters as ways to change the lists.

One edge case follows from that choice. If a caller set an unmodifiable list, such as an empty list from the collections utilities, the append method throws UnsupportedOperationException from List.add. I leave that as it is. Replacing the caller's list behind its back would break the sharing rule the comment promises. A null row is appended as given, because ArrayList accepts nulls and the setters already accept lists that contain them. I am not adding a null guard, because that would be a different policy from the rest of the class.

Here is an example. Take a new header and append one row to the management list. Today the only way is to call setMnrEmtnSttsVltnMngmDVOList with a prepared list. Calling getMnrEmtnSttsVltnMngmDVOList().add(row) on the fresh object throws NullPointerException because the getter returns null. With the new method, addMnrEmtnSttsVltnMngmDVO(row) leaves getMnrEmtnSttsVltnMngmDVOList() returning a list of size one whose only element is row. The other two getters still return null.

A second example: a caller sets the detail list to an ArrayList already holding two rows, then calls addMnrEmtnSttsVltnDetailDVO with a third. The held list and the caller's list are the same object, so both now have size three. getMnrEmtnSttsVltnDetailDVOList() returns that same instance, not a copy.

equals and hashCode need no change. They already append all three list fields, so a header filled through the new methods compares equal to one whose setters were given lists with the same rows in the same order. The one visible difference is between an untouched list, which is null, and one created by an append: they are unequal, exactly as a null list and a non-empty list are today. The hashCode comment about not changing stored lists still holds as written.

A test should check several things. The first append on each list creates a list of size one, and the other two lists stay null. An append after a setter call adds to the very list instance that was passed in. Two headers built one through setters and one through the add methods, with the same rows in the same order, are equal and have the same hash code. Appending to a header whose list was set to an unmodifiable list throws rather than silently replacing the list.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -123,9 +124,10 @@
      */
 	private List<MnrEmtnSttsVltnMngmDVO>  mnrEmtnSttsVltnDetail2DVOList;
 	/**
-	 * The setters keep the caller's list reference and the getters hand back that same reference,
-	 * so adding or removing rows through either side changes this object's equals and hashCode
-	 * results.
+	 * The setters keep the caller's list reference and the getters hand back that same reference.
+	 * The add methods append to whatever list is currently held and create an ArrayList only when
+	 * the field is still null, so a caller-supplied list also grows through them. Adding or
+	 * removing rows through any of these paths changes this object's equals and hashCode results.
 	 */
 	private List<MnrEmtnSttsVltnMngmDVO>  mnrEmtnSttsVltnMngmDVOList;
 	private List<MnrEmtnSttsVltnMngmDVO>  mnrEmtnSttsVltnDetailDVOList;
@@ -139,6 +141,18 @@
 		this.mnrEmtnSttsVltnDetail2DVOList = mnrEmtnSttsVltnDetail2DVOList;
 	}
 
+	/**
+	 * Appends one row to the Detail2 list, creating the list first if none is held yet.
+	 * @param mnrEmtnSttsVltnMngmDVO row to append
+	 */
+	public void addMnrEmtnSttsVltnDetail2DVO(
+			MnrEmtnSttsVltnMngmDVO mnrEmtnSttsVltnMngmDVO) {
+		if (this.mnrEmtnSttsVltnDetail2DVOList == null) {
+			this.mnrEmtnSttsVltnDetail2DVOList = new ArrayList<MnrEmtnSttsVltnMngmDVO>();
+		}
+		this.mnrEmtnSttsVltnDetail2DVOList.add(mnrEmtnSttsVltnMngmDVO);
+	}
+
 	public List<MnrEmtnSttsVltnMngmDVO> getMnrEmtnSttsVltnMngmDVOList() {
 		return mnrEmtnSttsVltnMngmDVOList;
 	}
@@ -148,6 +162,18 @@
 		this.mnrEmtnSttsVltnMngmDVOList = mnrEmtnSttsVltnMngmDVOList;
 	}
 
+	/**
+	 * Appends one row to the management list, creating the list first if none is held yet.
+	 * @param mnrEmtnSttsVltnMngmDVO row to append
+	 */
+	public void addMnrEmtnSttsVltnMngmDVO(
+			MnrEmtnSttsVltnMngmDVO mnrEmtnSttsVltnMngmDVO) {
+		if (this.mnrEmtnSttsVltnMngmDVOList == null) {
+			this.mnrEmtnSttsVltnMngmDVOList = new ArrayList<MnrEmtnSttsVltnMngmDVO>();
+		}
+		this.mnrEmtnSttsVltnMngmDVOList.add(mnrEmtnSttsVltnMngmDVO);
+	}
+
 	public List<MnrEmtnSttsVltnMngmDVO> getMnrEmtnSttsVltnDetailDVOList() {
 		return mnrEmtnSttsVltnDetailDVOList;
 	}
@@ -155,6 +181,18 @@
 	public void setMnrEmtnSttsVltnDetailDVOList(
 			List<MnrEmtnSttsVltnMngmDVO> mnrEmtnSttsVltnDetailDVOList) {
 		this.mnrEmtnSttsVltnDetailDVOList = mnrEmtnSttsVltnDetailDVOList;
+	}
+
+	/**
+	 * Appends one row to the Detail list, creating the list first if none is held yet.
+	 * @param mnrEmtnSttsVltnMngmDVO row to append
+	 */
+	public void addMnrEmtnSttsVltnDetailDVO(
+			MnrEmtnSttsVltnMngmDVO mnrEmtnSttsVltnMngmDVO) {
+		if (this.mnrEmtnSttsVltnDetailDVOList == null) {
+			this.mnrEmtnSttsVltnDetailDVOList = new ArrayList<MnrEmtnSttsVltnMngmDVO>();
+		}
+		this.mnrEmtnSttsVltnDetailDVOList.add(mnrEmtnSttsVltnMngmDVO);
 	}
 
 
